The contract review result screen always opens on the first page (the original text), so a caller that wants to send the user straight to the risk findings or the contract body has no way to do so. Callers should be able to choose the starting page when they build the intent, and existing callers must keep opening on the first page.

Today the pager is filled only inside the token success callback. At the end of initViewPager the adapter is set and the pager is moved to item 0 with setCurrentItem(0). Nothing from the intent influences that, so every entry point lands on the original-text page. The only ways to reach the risk or body page are for the user to tap the second or third tab, or to swipe the pager, after loading finishes. The static getIntent factory carries just the record under "data", so a caller has no way to ask for anything else.

The natural place to honour a requested page is the end of initViewPager, because that is the first moment the three fragments exist. Selecting a page any earlier, for example in initView, would hit an empty pager. I read the requested index from the activity's own intent right there. Then I call changePage instead of a bare setCurrentItem, because changePage also updates the title selection and the underline visibility. The bare call relies on onPageSelected to do that, and onPageSelected probably does not fire when the item is already 0. Calling changePage also fixes a small inconsistency. If the user taps tab 2 before the token arrives, changePage(1) highlights title 2 while the pager is still empty. The old setCurrentItem(0) then probably leaves title 2 highlighted over page 0. Now the tabs are reset to match whatever page is actually shown.

For callers I keep the existing two-argument getIntent exactly as it is, so the history screen and the review fragment still build the same intent and still land on page 0 through the default of getIntExtra. I add a three-argument overload that also stores the page. I expose named constants for the three pages in the same order the fragments are added (original, risk, body), so callers do not hard-code bare indices. The extra key stays private because only this class reads and writes it.

Edge cases come down to the index. A negative value, or one at or above fragments.size(), falls back to 0 rather than producing a confusing pager state in which changePage's loop over views and titles selects no title and shows no underline. A missing extra gives 0 through the getIntExtra default.

Take two examples. getIntent(ctx, row) currently ends with item 0 and the first title selected. It does the same after the change, since no page extra is present. getIntent(ctx, row, PAGE_RISK) with value 1 ends on item 1 once the token succeeds, with only the second underline visible and only the second title selected. A value of 7 is clamped to 0 and shows the first page. A test should pin down these three cases, and also that a tab tapped before loading no longer leaves the titles out of step with the page.

@@ -128,7 +128,13 @@
         fragments.add(bodyFragment);
         MainPageAdapter adapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
         binding.nsvResult.setAdapter(adapter);
-        binding.nsvResult.setCurrentItem(0);
+        // Opens on the page the caller asked for, falling back to the first one when the
+        // requested index is not one of the pages. changePage keeps the tabs in step with it.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORIGINAL);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_ORIGINAL;
+        }
+        changePage(startPage);
     }
 
     public void onClick() {
@@ -157,4 +163,19 @@
         intent.putExtra("data", data);
         return intent;
     }
+
+    public static final int PAGE_ORIGINAL = 0;
+    public static final int PAGE_RISK = 1;
+    public static final int PAGE_BODY = 2;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Like getIntent(Context, ContractBean.Rows), but opens on the given page: PAGE_ORIGINAL,
+     * PAGE_RISK or PAGE_BODY. Any other value falls back to the first page.
+     */
+    public static Intent getIntent(Context context, ContractBean.Rows data, int page) {
+        Intent intent = getIntent(context, data);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
